When the tabbed layout lacks a required view, the exception names only the first one that was looked up and not found. If `navigationView` and `viewPager` are both absent, the message mentions `navigationView` alone, and `viewPager` comes to light only after the first gap is fixed and the screen is opened again.

Please make the `NullPointerException` name every absent view among `header`, `navigationView` and `viewPager`, in that order and separated by commas. If only one is absent, the message must stay as it is now. A complete layout must still give the same binding.

The branch for type 0 looks up `header`, `navigationView` and `viewPager` in nested null checks. Before each lookup it stores the id in `missingId`. When a lookup returns null, control falls out of `run`, and the throw turns the last stored id into a resource name. A single variable can hold only one id, and the nesting means that nothing after the first failure is ever looked up. The message is therefore correct but incomplete.

Suppose an inflated layout contains `header` but neither `navigationView` nor `viewPager`. Today `missingId` ends as `R.id.navigationView`, so the text is "Missing required view with ID: " followed by the resource name of `navigationView`. With the new lines, the same layout gives that same text followed by a comma, a space and the resource name of `viewPager`. If only `viewPager` is absent, both versions give the prefix and that one name, so the common case reads exactly as before.

The obvious alternative is to do all three lookups up front, collect the null ones and then build the binding. I decide against it because it disturbs the order of the other failures. `HeaderBinding.bind` runs between the first and second lookups, and the results of the second and third are cast to `BottomNavigationView?` and `ViewPager2?`. With eager lookups, a layout that has no `navigationView` and has a `viewPager` of the wrong class would fail with a `ClassCastException` instead of the message about the missing view. I want to change the report and nothing else.

So I leave the nested lookups in their present order and gather the details only once one of them has failed. A private helper, `missingViewNames`, goes through the required ids, repeats the lookup for each on the same root and joins the names of those that come back null. It uses the same `ViewBindings.a` call as the main path, so the two cannot disagree about what counts as found. It assigns the result to a `View?` without a narrower cast, so a view of an unexpected class counts as present and does not hide the report. The repeated lookups cost nothing on the successful path, because the helper is called only in the throw.

The list cannot be empty at that point. The end of `run` is reached only when one of the three lookups gave null, and the helper checks the same three ids against the same tree. Once the helper supplies the names, `missingId` has no purpose, so the variable, its assignments and the comment that describes it all go. The comment about `run` still holds, and I extend it to say where the names come from.

The ids live in a list in a private companion object, in lookup order, which fixes the order of the names in the message. The price is that each id now stands both in its lookup and in the list. If someone adds a fourth required view and forgets the list, the message could end up with no name at all, so the comment on the list says that the two must match.

I keep the exception type and the prefix "Missing required view with ID: " even when several names follow. A plural wording would read slightly better, but the fixed prefix keeps the single-view text identical and leaves the first absent view as the first name. One limit remains: if `header` is present but `HeaderBinding.bind` itself throws, that exception still surfaces first, as it does today, and the other two views are not reported.

A test should pin down the message for one absent view, for `navigationView` and `viewPager` absent together, and for all three absent, checking the order and the separator. It should also confirm that a complete layout still returns a `TabbedActvityBinding`. The layout id is fixed in the call to `inflate`, so such a test probably needs a `TabbedActivity` whose `layoutInflater` returns a prepared view tree.

@@ -2,6 +2,8 @@
  * Creates or returns view bindings for TabbedActivity. Type 0 inflates tabbed_actvity with no
  * parent. It then requires the header, navigationView and viewPager views, in that order. Once it
  * has all three, it builds TabbedActvityBinding and inflates tabs_menu into the navigation view.
+ * If a lookup finds nothing, it throws a NullPointerException that names every absent view among
+ * the three, not only the first.
  * Any other type returns the header binding of the activity's existing binding.
  */
 package unnamed
@@ -25,22 +27,16 @@
             0->{
 
                 val view = activity.layoutInflater.inflate(R.layout.tabbed_actvity, null, false)
-                // missingId is updated before each lookup, so the thrown message names the first
-                // absent view. For example, if the header is found but navigationView is not, the
-                // message names navigationView.
-                var missingId: Int
                 val rootView = view
                 // Because run is inline, the return inside it leaves invoke with the binding.
-                // Reaching the end of run means one lookup failed.
+                // Reaching the end of run means one lookup failed. The later views have not been
+                // looked up then, so missingViewNames checks all of them for the message.
                 run {
-                    missingId = R.id.header
                     val headerView: View? = ViewBindings.a(R.id.header, rootView)
                     if (headerView != null) {
                         val headerBinding = HeaderBinding.bind(headerView)
-                        missingId = R.id.navigationView
                         val navigationView = ViewBindings.a(R.id.navigationView, rootView) as BottomNavigationView?
                         if (navigationView != null) {
-                            missingId = R.id.viewPager
                             val viewPager = ViewBindings.a(R.id.viewPager, rootView) as ViewPager2?
                             if (viewPager != null) {
                                 return TabbedActvityBinding(
@@ -55,7 +51,7 @@
                         }
                     }
                 }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                throw NullPointerException("Missing required view with ID: " + missingViewNames(rootView))
 
             }
             else->{
@@ -65,4 +61,24 @@
             }
         }
     }
+
+    // Returns the resource names of all required views that rootView lacks, separated by commas.
+    // For example, if only the header is found, the result names navigationView and viewPager.
+    private fun missingViewNames(rootView: View): String {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id ->
+            val found: View? = ViewBindings.a(id, rootView)
+            found == null
+        }
+        return missingIds.joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+    }
+
+    private companion object {
+        // The views that invoke requires, in the order in which it looks them up. This list must
+        // match those lookups, or the message leaves out an absent view.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.header,
+            R.id.navigationView,
+            R.id.viewPager,
+        )
+    }
 }
